While the camera pans quickly, the palette resets on a colour that is only passing through the frame. A scene change is confirmed after two consecutive samples that each differ strongly from the baseline, even if those two samples look nothing like each other. The baseline, top three colours and cards then jump to a transitional frame and may have to jump again once the camera settles. A scene reset should happen only when the two consecutive differing samples also resemble each other. A clean cut to a steady new scene must still reset on its second differing sample.

The confirmation rule in `analyze` asks one question of each sample: is its distance from `baseline` at least 0.35? If so, the streak becomes `tracker.changeStreak + 1`, otherwise it becomes 0. When the streak reaches 2, the current sample becomes the new baseline, `topThree` is recomputed from it, and the snapshot is built with `true`, which marks the scene reset. Nothing in this rule compares the two differing samples with each other.

That is the cause of the problem. The point of waiting for a second sample is to be sure that the new palette is really there and is not a momentary disturbance. During a fast pan, though, every frame can be far from the baseline while each one shows something different. The second sample then confirms only that the old scene is gone. It says nothing about whether a new scene has arrived, yet its colours are adopted as if it did.

A concrete case, with just three colours to keep it short: the baseline is [1, 0, 0], the next sample is [0, 1, 0], and the one after that is [0, 0, 1]. Today the first of these has distance 2 from the baseline and sets the streak to 1. The second also has distance 2 from the baseline, so the streak becomes 2 and [0, 0, 1] is adopted. With the new rule, the second sample is also compared with the first, and that distance is 2 as well, so the streak stays at 1 and the baseline is kept. If a further sample close to [0, 0, 1] follows, the streak reaches 2 and the reset happens then, on a palette that has been seen twice.

The steady case has to keep its present timing. With a baseline of [0.5, 0.5, 0], a sample of [0.3, 0.5, 0.2] is at distance 0.4 and starts the streak. If [0.35, 0.45, 0.2] comes next, it is also at about 0.4 from the baseline, but only about 0.1 from the sample before it. Both the present rule and the new one reach 2 at that point and adopt the second sample. A clean cut therefore costs no extra sample.

The simplest alternative is to demand a longer streak, for instance three samples instead of two. I reject it because it delays every reset, including the clean cuts that work well now, and it still fails when three unrelated palettes pass by in a row. The missing information is whether consecutive samples agree, and a higher count does not supply it. Averaging the differing samples is no better, because a mean of two unrelated frames is a palette that never appeared on screen.

So I need to remember the last differing sample. I keep it in a private field of `PaletteController`, `changeCandidate`, rather than in the tracker, because the tracker's state is declared elsewhere and this rule belongs to the logic here. When a sample disagrees with the candidate, the streak goes to 1, not to 0: that sample is itself far from the baseline, so it is a legitimate first sighting and becomes the new candidate. Comparing always with the newest differing sample, rather than with the first one, also means that an early blur cannot block a scene that settles later.

A second piece of state can fall out of step with the first. The camera code holds this controller as `regionTracker`, including in a reset task, which probably clears the tracker directly and knows nothing of the new field. For that reason the candidate is consulted only when `tracker.changeStreak` is greater than 0. If the streak has been cleared from outside, an old candidate is ignored and the next differing sample starts at 1. If the baseline has been cleared, adopting a new one drops the candidate too. A sample that comes back within 0.35 of the baseline also drops it, since the streak is then 0.

Using the same threshold for both comparisons keeps the rule easy to explain: two palettes count as different when their distance is 0.35 or more, whichever two they are. Since that number is now needed twice, it gets a name, `CHANGE_DISTANCE`. The boundary stays where it is, so a distance of exactly 0.35 from the baseline still counts as a change, and exactly 0.35 between neighbouring samples counts as disagreement.

The distance loop is also needed twice, so it moves into a small private function along with its comment about the 0 to 2 range. The code that stores a baseline and ranks its top three colours already exists in two identical copies, and both would now have to clear the candidate. I put that into one private function as well, with the same ordering and the same tie-break by ordinal. The streak reset to 0 stays in the confirmed branch, where it is today.

There is one consequence to accept. If the picture never settles, for example under strongly alternating light, no two neighbouring samples agree and no reset is confirmed. I think that is the right outcome, because there is no stable palette to switch to, and the first two neighbours that do agree end the wait. A fallback that forces a reset after some number of samples would bring back the very jump this is meant to prevent.

Tests should pin down the sequences more than the helpers. Two unrelated differing samples must not report a scene reset, and a third one resembling the second must. Two similar differing samples must reset on the second. A differing sample, then one near the baseline, then another differing one must not reset. Finally, clearing `changeStreak` on the tracker between two differing samples must make the second one count as the first.

@@ -4,17 +4,25 @@
  * change the active theme before a result is built. A result is returned only when it differs from
  * lastResult or marks a scene reset; otherwise, and for disabled, throttled or non-finite input,
  * the answer is null.
+ * A scene reset takes two consecutive samples that differ strongly from the baseline and resemble
+ * each other, so colours that only pass by during a camera move do not become the baseline.
  */
 package app.collage
 
 import io.flutter.plugin.editing.a_2
 import kotlin.math.abs
 
+// Palettes at least this far apart, as measured by paletteDistance, count as different.
+private const val CHANGE_DISTANCE = 0.35
+
 class PaletteController {
     @JvmField val themeController = ThemeController()
     @JvmField val sampleGate = a_2(12, false)
     @JvmField var lastResult: StarCollageThemeState? = null
     @JvmField var enabled = false
+
+    // Latest sample that differed from the baseline; only meaningful while changeStreak is above 0.
+    private var changeCandidate: DoubleArray? = null
 
     fun analyze(analysis: StarCollagePaletteAnalysis, timestampSeconds: Double): StarCollageThemeState? {
         if (!enabled) return null
@@ -43,34 +51,23 @@
         val baseline = tracker.baseline as DoubleArray?
         val snapshot: StarCollagePaletteSnapshot
         if (baseline == null) {
-            tracker.baseline = normalized
-            tracker.topThree = RgbColor.entries
-                .sortedWith(
-                    compareByDescending<RgbColor> { normalized[it.ordinal] }
-                        .thenBy { it.ordinal }
-                )
-                .take(3)
-                .toMutableList()
+            adoptBaseline(normalized)
             snapshot = tracker.snapshot(normalized, false)
         } else {
-            // Sum of absolute differences, from 0 to 2: baseline [0.5, 0.5, 0] against [0.3, 0.5,
-            // 0.2] gives 0.4, which reaches 0.35 and raises the streak.
-            var distance = 0.0
-            for (index in normalized.indices) {
-                distance += abs(normalized[index] - baseline[index])
+            // The baseline is replaced only after two consecutive samples that differ strongly from
+            // it but not from each other. A differing sample that does not resemble the one before
+            // it starts the streak again at 1.
+            val candidate = changeCandidate
+            val streak = when {
+                paletteDistance(normalized, baseline) < CHANGE_DISTANCE -> 0
+                tracker.changeStreak > 0 && candidate != null &&
+                    paletteDistance(normalized, candidate) >= CHANGE_DISTANCE -> 1
+                else -> tracker.changeStreak + 1
             }
-            // The baseline is replaced only after two consecutive strongly differing samples.
-            val streak = if (distance >= 0.35) tracker.changeStreak + 1 else 0
+            changeCandidate = if (streak > 0) normalized else null
             tracker.changeStreak = streak
             if (streak >= 2) {
-                tracker.baseline = normalized
-                tracker.topThree = RgbColor.entries
-                    .sortedWith(
-                        compareByDescending<RgbColor> { normalized[it.ordinal] }
-                            .thenBy { it.ordinal }
-                    )
-                    .take(3)
-                    .toMutableList()
+                adoptBaseline(normalized)
                 tracker.changeStreak = 0
                 snapshot = tracker.snapshot(normalized, true)
             } else {
@@ -100,4 +97,27 @@
         lastResult = result
         return result
     }
+
+    // Sum of absolute differences, from 0 to 2: [0.5, 0.5, 0] against [0.3, 0.5, 0.2] gives 0.4.
+    private fun paletteDistance(first: DoubleArray, second: DoubleArray): Double {
+        var distance = 0.0
+        for (index in first.indices) {
+            distance += abs(first[index] - second[index])
+        }
+        return distance
+    }
+
+    // Stores the sample as baseline with its three strongest colors and forgets the candidate.
+    private fun adoptBaseline(normalized: DoubleArray) {
+        val tracker = themeController.tracker
+        tracker.baseline = normalized
+        tracker.topThree = RgbColor.entries
+            .sortedWith(
+                compareByDescending<RgbColor> { normalized[it.ordinal] }
+                    .thenBy { it.ordinal }
+            )
+            .take(3)
+            .toMutableList()
+        changeCandidate = null
+    }
 }
